The share data built from an upload entry is unreliable when the document list is imperfect. The resource half converts the first item's file and picture paths even when they are empty, so the shared resource can carry a meaningless address where it should carry none. Both share builders also give up as soon as the list starts with a null entry, even when a real item follows it. The resource and the share parameters should take their picture from the same first real item. Empty paths should simply be left out, so shares from partially filled uploads are still correct.

Today getShareParams and getSharedResource each read DocContentList on their own, and they apply different rules. getShareParams takes item 0, and it converts CPicUrl through FileUrlUtils.toFileUrl only when the item is non-null and the path is non-empty. Otherwise the thumbnail stays null. getSharedResource takes the same item 0 but passes both CUrl and CPicUrl straight to toFileUrl without any emptiness check, and its own comment admits this. So one entry can yield a null thumbnail in the ShareParams and, in the SharedResource it wraps, a thumbnail and url built from an empty or null string. What toFileUrl makes of such input is defined elsewhere. It is probably either a bare prefix or a string with "null" in it, and neither is a usable address.

The second weakness is the null check on item 0. Both methods stop looking when the first element is null. The list usually comes from JSON parsing, and a JSON array may hold null before real entries. In that case the share gets no picture and no url, even though a usable item exists one position later.

I want one rule that both methods share. The source item is the first non-null element of DocContentList, and an empty path is never converted. I will put the item lookup in a small private method that walks the list and returns the first non-null entry, or null when the list is null, empty or all null. A second private static helper returns null for an empty path and FileUrlUtils.toFileUrl otherwise. getShareParams then takes its thumb from the helper applied to the chosen item's CPicUrl. getSharedResource calls setUrl and setThumbnailUrl only when the helper gives a non-null value.

The code itself suggests an alternative: keep the current structure and just wrap the two setter calls in getSharedResource with TextUtils.isEmpty checks. That closes the empty-path gap, but it leaves the two methods with separate lookups that can drift apart again, and it does nothing about a leading null entry. I also considered scanning further, for the first item that actually has a picture. That would change which item supplies the url in the resource, and it goes beyond what the header comment promises. So I keep "first real item" as the rule.

Take an entry whose DocContentList holds one item with CUrl "" and CPicUrl "a.jpg". Today getShareParams yields thumb toFileUrl("a.jpg"), while getSharedResource sets url to toFileUrl(""). With the new lines the thumbnail is the same in both places, and the url is simply not set. Now take a list of null followed by an item with CPicUrl "b.jpg" and CUrl "b.pdf". Today both methods see a null first item, so the thumb is null and the resource has no url or thumbnail. With the new lines both methods use the second element: thumb is toFileUrl("b.jpg") and the url is toFileUrl("b.pdf").

Callers will notice two things. First, a SharedResource may now have its url or thumbnail left unset where it used to hold a converted empty value. Second, entries whose list begins with null now get a picture. Setters that are not called probably leave their fields null by default. For a null path this matches what toFileUrl(null) most likely returned anyway, but that still has to be checked in SharedResource and FileUrlUtils. A list that is null, empty or holds only nulls behaves exactly as before: the thumb stays null and neither setter is called. The title, description, share address, id, type and author handling are untouched, and so is the fallback to R.string.share for an empty Title in getShareParams.

The callers build entries from uploads, either parsed from JSON before sharing or assembled locally with a DocContentList from an upload result. None of them reads the list index directly, so no caller needs to change. The public fields and both public method signatures stay as they are. The file's header comment and the comment above the thumb lookup both describe the old first-item-only rule, and the comment in getSharedResource describes the missing check. All three must be rewritten to match.

A test should pin down these cases. A list with a leading null uses the next element in both methods. An item with an empty CUrl but a real CPicUrl gives the resource a thumbnail and no url. The thumbnail in ShareParams equals the SharedResource thumbnail for the same entry. A null, empty or all-null list leaves the thumb null and the resource without url or thumbnail.

@@ -1,7 +1,7 @@
 /*
- * Upload entry that builds share data from its title, share address and the first item of
- * DocContentList. getShareParams wraps getSharedResource, and both take their picture from that
- * first item when it is present.
+ * Upload entry that builds share data from its title, share address and the first non-null item
+ * of DocContentList. getShareParams wraps getSharedResource, and both take their picture from that
+ * item when it is present. Empty paths in the item are left unset instead of being converted.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -26,6 +26,28 @@
 	public String MemberId;
 	
 	/**
+	 * Returns the first non-null item of DocContentList, or null if there is none.
+	 */
+	private DocContentClass getFirstDocContent() {
+		if (DocContentList == null) {
+			return null;
+		}
+		for (DocContentClass item : DocContentList) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static String toFileUrlOrNull(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return FileUrlUtils.toFileUrl(path);
+	}
+	
+	/**
 	 * Expects a non-null context, which is used for the fallback title.
 	 */
 	public ShareParams getShareParams(Context context) {
@@ -33,14 +55,12 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.share);
         }
-        // The thumbnail stays null if the list is null or empty, if its first item is null, or if
-        // that item has an empty CPicUrl. Only the first item is examined.
+        // The thumbnail stays null if the list holds no non-null item, or if the first non-null
+        // item has an empty CPicUrl. Only that first non-null item is examined.
         String thumb = null;
-        if (DocContentList != null && DocContentList.size() > 0) {
-            DocContentClass cpic = DocContentList.get(0);
-            if (cpic != null && !TextUtils.isEmpty(cpic.CPicUrl)) {
-                thumb = FileUrlUtils.toFileUrl(cpic.CPicUrl);
-            }
+        DocContentClass cpic = getFirstDocContent();
+        if (cpic != null) {
+            thumb = toFileUrlOrNull(cpic.CPicUrl);
         }
         SharedResource sharedResource = getSharedResource();
         return new ShareParams(title, title, null, ShareAddress, thumb,
@@ -56,15 +76,18 @@
         sharedResource.setDescription(Title);
         sharedResource.setShareUrl(ShareAddress);
         sharedResource.setAuthorId(MemberId);
-        if (DocContentList != null && DocContentList.size() > 0) {
-        	DocContentClass cpic = DocContentList.get(0);
-            if (cpic != null) {
-            	// Unlike getShareParams, this converts CUrl and CPicUrl without first checking
-            	// whether they are empty.
-            	sharedResource.setUrl(FileUrlUtils.toFileUrl(cpic.CUrl));
-            	sharedResource.setThumbnailUrl(FileUrlUtils.toFileUrl(cpic.CPicUrl));
+        DocContentClass cpic = getFirstDocContent();
+        if (cpic != null) {
+            // As in getShareParams, empty CUrl and CPicUrl values are left unset.
+            String url = toFileUrlOrNull(cpic.CUrl);
+            if (url != null) {
+                sharedResource.setUrl(url);
             }
-        } 
+            String thumb = toFileUrlOrNull(cpic.CPicUrl);
+            if (thumb != null) {
+                sharedResource.setThumbnailUrl(thumb);
+            }
+        }
         return sharedResource;
     }
 
